The filter icon on the fitness type list can be tapped before the fitness config has arrived, and the filters are then initialised underneath whatever the user is choosing. Choices are also lost on rotation, because the shared filter state is cleared and set up again. A failed config fetch is not handled at all.

The filter icon should be dimmed and inactive while the config loads. Filter choices should survive a configuration change without another fetch, yet still be cleared when the screen really goes away. A failed fetch should show a short message and let the user retry from the icon.

The screen treats setting up its filters as fire and forget. `initViews` launches a coroutine that calls `fetchFitnessConfig()`, hands the result to `FitnessFilterRepository.saveConfig` and then calls `initFitnessFilter()`. Right after launching it, the method installs a click listener on `ivFilter` that opens `FitnessTypeListFilterActivity` unconditionally. Nothing records whether the setup has finished, so neither the icon nor a recreated activity can take that into account.

The first consequence is a race. The fetch is probably a network call, so on a slow connection the user can open the filter screen while the repository still has no config. That screen edits the same repository state, and `initFitnessFilter()` then runs when the response arrives. Judging by its name, it puts the filters into their starting condition, which would discard whatever the user has picked meanwhile. I should confirm that in the repository, but opening the filter screen before its config exists is wrong in any case.

The second consequence shows up on recreation. `onDestroy` calls `FitnessFilterRepository.clearAllData()` every time, including when Android destroys the activity only to rebuild it after a rotation. The new instance then fetches and initialises from scratch. It can even happen on the way back from the filter screen: if the device is rotated there, the stopped list activity is normally relaunched when it becomes visible again, and the selection just made is cleared at that moment.

The third consequence is failure. If `fetchFitnessConfig()` throws, nothing inside the `launchWhenCreated` block catches it, so the exception escapes the coroutine and would normally bring the app down. Even without a crash, the user would have no way to ask for the config again short of reopening the screen. These three problems share one cause, the missing record of how far the setup has got, so I want to solve them together.

I introduce a small `FilterSetupState` with `LOADING`, `READY` and `FAILED`, and keep the current value in a `ViewModel` called `FitnessFilterSetup`. A `ViewModel` has exactly the lifetime I need. It survives a configuration change, and it disappears when the activity finishes or the process dies. A flag in the saved instance state would be wrong here, because it would survive process death while the repository, which is held in memory as far as I can tell, would come back empty. The screen would then believe the filters were ready when they were not.

I considered clearing the repository from the `ViewModel`'s `onCleared`, which would put all the lifetime rules in one place. However, `onCleared` can run before the activity's own `onDestroy` has completed, whereas today the clearing happens after `super.onDestroy()`. Keeping the call where it is and guarding it with `isChangingConfigurations` preserves that order. It also agrees with the `ViewModel`: whenever the activity is destroyed for another reason, the repository is cleared and the recorded state is dropped too, so the next instance loads again.

With that in place, `initViews` only starts a load when the recorded state is not `READY`. A rotation in the middle of a fetch is covered as well. `lifecycleScope` cancels the old coroutine, the state is still `LOADING`, and the new instance starts its own fetch. A rotation after a failure also triggers a fresh attempt, which seems a reasonable thing to do.

While loading, I disable `ivFilter` and dim it, so that it is clear the control exists but is not usable yet. The alternative is to remember an early tap and open the filter screen once the config arrives. That would need extra care, since the coroutine may finish while the activity is in the background, and a screen that opens by itself seconds after a tap is surprising. Disabling the icon is simpler and easier to understand. The pages and tabs do not wait for the config, so the list can still be browsed meanwhile.

For failures I wrap only `fetchFitnessConfig()` in the `try`. An exception from `saveConfig` or `initFitnessFilter` would point to a programming error, and presenting it as a loading problem would hide it. `CancellationException` has to be rethrown, because leaving the screen in the middle of a fetch is not a failure and must not show a toast. Any other exception sets `FAILED`, shows a short message and ends the coroutine. The icon becomes active again, and in that state a tap calls `loadFilters()` instead of opening the filter screen. Since `loadFilters()` sets `LOADING` first, repeated taps cannot start several fetches at once.

Consider a user who picks a filter after the config has loaded and then rotates the device. Under the present lines, `onDestroy` calls `clearAllData()`, and the new instance runs the fetch, `saveConfig` and `initFitnessFilter()` again, so the choice is gone. Under the new lines, `isChangingConfigurations` is true, so the repository is left alone. The new instance finds `READY` and skips the load, and the choice is still there. If the user presses back instead, `isChangingConfigurations` is false and the state is cleared as it is now.

Now suppose the fetch throws an `IOException`. At present it leaves the coroutine uncaught. Afterwards the state goes from `LOADING` to `FAILED`, the alpha of the icon goes from 0.4 back to 1, and the toast asks the user to tap the icon to retry. If the second attempt succeeds, the state becomes `READY` and the next tap opens the filter screen.

Callers need no adjustment. `FitnessChildFragment` starts the screen through `navigate` with a context, an id, a list and a title, and none of that is affected. The unit test that builds the activity through Robolectric and calls `setup()` also keeps working in the same way, because the new `ViewModel` has a public constructor without parameters and is created through `ViewModelProvider`. One thing still to check is how the pages behave after a failed fetch, since they may now run without a config where the app would previously have crashed.

Tests should pin down the state transitions rather than the appearance. With a fetch that is held back, `ivFilter` should be disabled, and it should be enabled once the fetch completes. Recreating the activity after a successful load should neither fetch again nor clear the repository, while finishing it should clear the repository. With a fetch that throws once, the first tap should fetch again and not start `FitnessTypeListFilterActivity`, and a tap after the successful retry should start it. Finally, destroying the activity in the middle of a fetch should not show the failure message.

@@ -2,15 +2,19 @@
  * Shows a tabbed pager of fitness types, one page per entry of the passed type list, with each
  * page a FitnessTypeListFragment for that type's id and each tab labelled with the type's name.
  * While the screen is created, a coroutine fetches the fitness config, saves it into
- * FitnessFilterRepository and then initialises the filters from it. The filter icon opens
- * FitnessTypeListFilterActivity, which edits the same repository state that the pages read. That
- * shared state is cleared when this activity is destroyed.
+ * FitnessFilterRepository and then initialises the filters from it. Until that is done the filter
+ * icon is dimmed and disabled; if the fetch fails, tapping the icon tries again. Once the filters
+ * are ready, the icon opens FitnessTypeListFilterActivity, which edits the same repository state
+ * that the pages read. That shared state survives a configuration change and is cleared when this
+ * activity is destroyed for any other reason.
  */
 package com.example.aidong.ui.fitness.type
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,7 +26,25 @@
 import com.example.aidong.repos.fetchFitnessConfig
 import com.example.aidong.ui.fitness.repository.FitnessFilterRepository
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.CancellationException
 import org.jetbrains.anko.startActivity
+
+// Opacity of the filter icon while it cannot be used yet.
+private const val FILTER_LOADING_ALPHA = 0.4f
+
+enum class FilterSetupState {
+    LOADING,
+    READY,
+    FAILED
+}
+
+/**
+ * Remembers how far the shared filters have been set up. As a ViewModel it outlives a configuration
+ * change, but not the process, so it never claims READY for a repository that starts out empty.
+ */
+class FitnessFilterSetup : ViewModel() {
+    var state = FilterSetupState.LOADING
+}
 
 class FitnessTypeListActivity  : BaseActivity<AppActivityFitnessTypeBinding, BaseViewModel>(){
 
@@ -47,6 +69,10 @@
     var typeList = ArrayList<FitnessAbcBean>()
     private var title: String? = "训练"
 
+    private val filterSetup by lazy {
+        ViewModelProvider(this).get(FitnessFilterSetup::class.java)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.app_activity_fitness_type
     }
@@ -61,14 +87,55 @@
         // rebuilt when swiping.
         mDataBinding.viewpager.offscreenPageLimit = 3
 
-        lifecycleScope.launchWhenCreated {
-            FitnessFilterRepository.saveConfig(fetchFitnessConfig())
-            FitnessFilterRepository.initFitnessFilter()
+        mDataBinding.ivFilter.setOnClickListener {
+            if (filterSetup.state == FilterSetupState.FAILED) {
+                loadFilters()
+            } else {
+                FitnessTypeListFilterActivity.navigate(this)
+            }
         }
 
-        mDataBinding.ivFilter.setOnClickListener {
-            FitnessTypeListFilterActivity.navigate(this)
+        // Already READY after a configuration change: loading again would reset the selections.
+        if (filterSetup.state != FilterSetupState.READY) {
+            loadFilters()
         }
+    }
+
+    /**
+     * Fetches the config and initialises the shared filters from it. The filter icon stays
+     * disabled until this has either succeeded or failed.
+     */
+    private fun loadFilters() {
+        updateFilterSetup(FilterSetupState.LOADING)
+
+        lifecycleScope.launchWhenCreated {
+            val config = try {
+                fetchFitnessConfig()
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                updateFilterSetup(FilterSetupState.FAILED)
+                Toast.makeText(
+                    this@FitnessTypeListActivity,
+                    "筛选条件加载失败，请点击筛选按钮重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@launchWhenCreated
+            }
+
+            FitnessFilterRepository.saveConfig(config)
+            FitnessFilterRepository.initFitnessFilter()
+            updateFilterSetup(FilterSetupState.READY)
+        }
+    }
+
+    private fun updateFilterSetup(state: FilterSetupState) {
+        filterSetup.state = state
+
+        val loading = state == FilterSetupState.LOADING
+        mDataBinding.ivFilter.isEnabled = !loading
+        mDataBinding.ivFilter.alpha = if (loading) FILTER_LOADING_ALPHA else 1f
     }
 
     override fun initData() {
@@ -120,8 +187,10 @@
         super.onDestroy()
 
         // Clears the shared filter state, so the selections do not carry over the next time this
-        // screen opens.
-        FitnessFilterRepository.clearAllData()
+        // screen opens. A configuration change recreates the same screen, so it keeps them.
+        if (!isChangingConfigurations) {
+            FitnessFilterRepository.clearAllData()
+        }
     }
 
 }
